When the message looked up for an error is shorter than six characters, building the exception fails with a StringIndexOutOfBoundsException, and the caller loses both the real error and its cause. Such errors should still be reported as driver exceptions carrying the message, cause and code.

The return statement of newError cuts the message by position: the characters before index 5 go in as one argument, the text from index 6 onward as another, and the character at index 5 is dropped. That assumes every message starts with a five-character prefix and a separator. When the message is shorter than six characters, msg.substring(6) throws before the DriverSqlException is ever constructed. The caller then gets an index error from the reporting code, and source, which explains what actually went wrong, is not attached to it.

I want the split to happen only when the message is long enough for it, and otherwise to keep the whole message as the text. The prefix is evidently an SQL state, so a short message needs some state of its own; HY000 is the standard general-error value and claims nothing more specific. Padding the message to six characters would avoid the exception too, but it would turn fragments of the text into a state. Catching the index exception would hide a condition that a simple length comparison states directly.

The boundary is exactly six. For "08001 Login failed" both the present and the new lines pass "Login failed" and "08001". For the six-character "08001 " both give an empty text and "08001", because substring(6) is legal at the end of the string. For "Oops" the present lines throw, while the new ones pass "Oops" with HY000. A bare "08001" also throws today; it will become the text with HY000, since without a separator I would rather not guess that it is a state. The source and the negated vCode are passed on as they are now in every case.

A test should pin down lengths four, five and six plus an ordinary message, checking text, state, code and cause. It probably needs a small subclass whose getMessage returns a chosen string, though whether that method can be overridden still has to be checked. A null message still fails as it does today, which is a separate question. The method's Javadoc should mention the fallback, because callers can now see HY000 where they previously got an index exception.

@@ -55,7 +55,9 @@
     /**
      * Builds the error message for the codes, logs it at CONFIG level when
      * enabled and returns it as a <code>DriverSqlException</code>. A vendor
-     * code below 11 is replaced by the error code.
+     * code below 11 is replaced by the error code. A message too short to
+     * start with an SQL state is reported whole, with the general error state
+     * HY000.
      * 
      * @param source      the cause, or null
      * @param errorCode   the error code
@@ -80,11 +82,16 @@
                 logHandler.log(Level.CONFIG, "PhoenixError.error");
             }
         }
-        // The message is split by position. The first five characters and the text from index 6
-        // onward are passed as separate arguments, and the character at index 5 is dropped. A
-        // message shorter than six characters therefore throws StringIndexOutOfBoundsException.
-        return new DriverSqlException(source, msg.substring(6),
-                msg.substring(0, 5), -vCode);
+        // The message is split by position. The first five characters are the SQL state, the
+        // character at index 5 is dropped, and the text starts at index 6. A message shorter than
+        // six characters has no such prefix and is kept whole, with the general error state.
+        String sqlState = "HY000";
+        String text = msg;
+        if (msg.length() >= 6) {
+            sqlState = msg.substring(0, 5);
+            text = msg.substring(6);
+        }
+        return new DriverSqlException(source, text, sqlState, -vCode);
     }
 
     /**
